Today, when detections from the rule engine are turned into threats, the caller only sees the threats that were appended to its list. A detection whose hash has no app in the map produces a warning in the log and nothing else. A detection that the subclass rejects disappears without a trace. Callers that want to re-resolve missing apps, or report how many detections were dropped, cannot do this. Counting list growth also cannot tell the two cases apart. The conversion pass should report its outcome per detection, and existing callers must keep working unchanged.

The method that drives the conversion, addThreatsFromDetails, walks the detection list. For each detection it looks up an AppRecord in the caller's map by details.getHash(). When an app is found, it asks the subclass's createThreatFromDetails for a MalwareInfo. A non-null threat is tagged with the fast-analysis flag and appended to threatsFound. The method is void, so everything the caller learns comes from what lands in threatsFound.

That hides two distinct failure paths. When the map has no app for the hash, the code logs a warning under LogTag.POLICY and leaves threat null, so nothing is added. When the app exists but createThreatFromDetails returns null, which the comment in the loop describes as the subclass rejecting the detection, nothing is logged and nothing is added. From outside, both look the same: the detection simply did not produce a threat.

This matters because the method is called from several passes. One pass works on stored factors, one on freshly computed factors, and one on sync factors against a non-cached map with the fast flag set to true. In the last of these especially, a missing app is plausibly something the caller could act on. It could resolve the app another way or defer the detection. A rejection is a deliberate decision by the subclass and should not be retried. The caller has no way to learn which detections fell into which case.

What I want is for the pass to return a small summary. It should list the threats it appended, the detections that had no app in the map, and the detections the subclass rejected. Each detection goes down exactly one of three paths: app missing, threat created, or threat rejected. So the three lists partition the input, and their sizes add up to the size of the detection list. I will state that in the summary's documentation because it is the property a test should rely on. The summary also carries the fast-analysis flag it was produced under. That way, a caller that merges results from several passes can still tell them apart.

I considered two alternatives. The first is an extra out-parameter list for the dropped detections. That would change the parameter list, and every existing call site would have to change or an overload would have to be added. The second is to let callers compare the size of threatsFound before and after the call. That cannot separate missing apps from rejections. It also gives a wrong answer if the list is shared or touched by anything else in between. Changing the return type from void to the summary avoids both problems. Each existing call uses the method as a plain statement and ignores any result, so those calls still compile and behave exactly as before. threatsFound receives the same threats in the same order, and the warning for a missing app is unchanged.

The summary is a public static nested class of the detector base. It is built with a package-level constructor, so only classes in the base's package can create it. Its lists are private, and the outer class writes to them directly while looping. That is legal because an enclosing class may access the private members of a nested class. The getters hand out unmodifiable views through Collections.unmodifiableList. Nothing mutates the lists after the method returns, so the views are stable, and callers cannot corrupt the summary. This needs the java.util.Collections import next to the existing ArrayList and HashMap imports. The added threats are kept as MalwareInfo rather than BasicThreatModel. That is the type the loop actually holds, so a caller does not need a cast to reach the MalwareInfo setters and getters.

Inside the loop, the change is small. The missing-app branch keeps its warning and additionally records the detection. The found-app branch checks whether createThreatFromDetails returned null and records a rejection if so. The existing non-null block keeps setting the flag and appending to threatsFound, and it also records the threat in the summary. At the end of the method, the summary is returned. I also add a convenience check for whether anything was dropped, since that is the question most callers will ask first.

Take an example with three detections. d1 has hash h1 whose app exists and for which the subclass returns threat t1. d2 has hash h2 with no entry in the map. d3 has hash h3 whose app exists but for which the subclass returns null. Under the present lines, threatsFound grows by exactly t1, one warning is logged for h2, and d3 leaves no trace at all. Under the new lines, threatsFound grows by exactly t1 as before and the same warning is logged. The returned summary then reports added threats [t1], detections without an app [d2], rejected detections [d3], and that something was dropped.

A second example is an empty detection list with isFastAnalysis true. Today nothing happens. With the change, nothing is appended either, and the summary has three empty lists, reports its fast-analysis flag as true, and reports nothing dropped.

Duplicates in the detection list are recorded once per occurrence, in input order. This mirrors what the loop already does with threatsFound. I do not deduplicate, because buildMalwareInfo deliberately uses the app ID as the threat ID. Deciding how repeated detections for one app should combine is a separate question from reporting the outcome of this pass. A null element in the detection list, or a subclass that throws, behaves as it does today. I am not adding guards for those.

There is one thing still to check. If any subclass overrides addThreatsFromDetails with its own void signature, it will stop compiling. The known policy detector subclass only overrides createThreatFromDetails, createAppThreat and createAttributeThreat, so this is probably not an issue, but it should be confirmed across the program. The header comment of the class and the Javadoc of the method both describe what the pass produces, so I will extend both to mention the returned summary. The comment inside the loop about skipped detections also gains a note that they are now recorded.

A test should pin down several things. Each detection lands in exactly one of the three lists, and the summary preserves input order. threatsFound is appended to, not cleared, and its contents match the summary's added threats when it starts empty. The fast-analysis flag is reflected both on each threat and on the summary. The returned lists reject modification. The check for dropped detections should be false when every detection produced a threat, and true when either a missing app or a rejection occurred.

@@ -2,7 +2,9 @@
  * Base for detectors that turn rule-engine detections into MalwareInfo threats.
  * addThreatsFromDetails looks up each detection's app by hash in a caller-supplied map, lets the
  * subclass's createThreatFromDetails build the threat, tags it with the fast-analysis flag and
- * appends it to the caller's list. buildMalwareInfo gives subclasses a common starting threat from
+ * appends it to the caller's list. It returns a summary that tells apart the threats added, the
+ * detections without an app and the detections the subclass rejected. buildMalwareInfo gives
+ * subclasses a common starting threat from
  * an app record, and jsonToStringMap flattens a JSON object into string values. The DAO, threat
  * repository and SecurityChecker are stored for subclasses to use.
  */
@@ -19,6 +21,7 @@
 import com.gallarix.log.LogTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,61 @@
     }
 
     /**
+     * Outcome of one addThreatsFromDetails pass. Every detection handed to the pass lands in exactly
+     * one of the three lists, so their sizes add up to the size of the detection list.
+     */
+    public static final class DetectionSummary {
+
+        private final boolean fastAnalysis;
+        private final List<MalwareInfo> addedThreats = new ArrayList<>();
+        private final List<AppThreatFactorsDetails> detailsWithoutApp = new ArrayList<>();
+        private final List<AppThreatFactorsDetails> rejectedDetails = new ArrayList<>();
+
+        DetectionSummary(boolean fastAnalysis) {
+            this.fastAnalysis = fastAnalysis;
+        }
+
+        public boolean isFastAnalysis() {
+            return fastAnalysis;
+        }
+
+        /** Threats appended to the destination list, in the order they were appended. */
+        public List<MalwareInfo> getAddedThreats() {
+            return Collections.unmodifiableList(addedThreats);
+        }
+
+        /** Detections whose hash had no app in the given map; they produced no threat. */
+        public List<AppThreatFactorsDetails> getDetailsWithoutApp() {
+            return Collections.unmodifiableList(detailsWithoutApp);
+        }
+
+        /** Detections whose app was found but for which createThreatFromDetails returned null. */
+        public List<AppThreatFactorsDetails> getRejectedDetails() {
+            return Collections.unmodifiableList(rejectedDetails);
+        }
+
+        /** True when at least one detection was dropped, either for a missing app or by the subclass. */
+        public boolean hasDroppedDetails() {
+            return !detailsWithoutApp.isEmpty() || !rejectedDetails.isEmpty();
+        }
+    }
+
+    /**
      * Adds MalwareInfo objects (threats) into the list provided from AppThreatFactorsDetails objects (detections from the rule engine).
      * Also matches specific app objects from the apps map by the hash of the threatFactorsDetails.
      * threatsFound is the destination list for results.
+     * Returns a summary of the pass: the threats that were added (in the order they were appended to
+     * threatsFound), the detections whose hash had no app in the map, and the detections the subclass
+     * rejected by returning null. Callers that only need threatsFound may ignore the result.
      */
-    public void addThreatsFromDetails(List<AppThreatFactorsDetails> threatFactorsDetailsList, Map<String,
+    public DetectionSummary addThreatsFromDetails(List<AppThreatFactorsDetails> threatFactorsDetailsList, Map<String,
             AppRecord> appsMaps,
                                       List<BasicThreatModel> threatsFound, final boolean isFastAnalysis) {
 
 
         // The destination list is appended to, not cleared; a detection whose hash has no app in
-        // the map is logged and skipped.
+        // the map is logged, skipped and recorded in the summary.
+        DetectionSummary summary = new DetectionSummary(isFastAnalysis);
         for (AppThreatFactorsDetails details : threatFactorsDetailsList) {
             MalwareInfo threat = null;
 
@@ -59,8 +106,12 @@
 
             if (androidApp != null) {
                 threat = createThreatFromDetails(androidApp, details);
+                if (threat == null) {
+                    summary.rejectedDetails.add(details);
+                }
             } else {
                 Log2.warning(LogTag.POLICY, "App is not existing in the given map, for " + details.getHash());
+                summary.detailsWithoutApp.add(details);
             }
 
             // A subclass may return null to reject a detection; only non-null threats are flagged
@@ -68,8 +119,10 @@
             if (threat != null) {
                 threat.setDetectedByFastAnalysis(isFastAnalysis);
                 threatsFound.add(threat);
+                summary.addedThreats.add(threat);
             }
         }
+        return summary;
     }
 
     public abstract MalwareInfo createThreatFromDetails(final AppRecord androidApp,
